The discovery screen loads its content once, when it is created. If a user opens an article from a row or the banner, or goes through the "more" list, and then comes back, the like and view counts in the rows are still those from before the visit. Returning from there should bring the screen up to date without a loading dialog, and without losing the selected tab or resetting a banner whose items and pictures are the same. If the update fails, the content already on screen must stay, and the next return should try again.

The content of this screen is requested from one place: init ends with getData(), which shows a dialog and posts. The response is parsed into bean, and everything on the screen is drawn from that field. Nothing in the lifecycle asks for the data a second time, so the screen keeps the values of its first response for as long as the activity lives.

That matters because of what the rows show. The row converter writes t.coll_num and t.click_num into the row, and tapping the same row opens the article. Opening an article probably raises its view count on the server, and the detail screen probably lets the user like it. The screen that led the user there is therefore the one most likely to be out of date when they return.

Take a row whose click_num is 340. The user taps it, reads and presses back. Today the activity comes back to the front with the same views and the same bean, so the row still says 340. With the new code, onRestart sees that an article was opened, repeats the request, and the row is bound again from the new response. If the server now says 341, the row shows 341.

The simplest idea would be to call getData() again from onRestart, but that treats a return like a first visit. It would show the dialog over content that is already readable, and then run setArticle, which fills the list with tourism whatever tab is selected. A user on the goods tab would see goods highlighted above tourism rows. The banner would also get its pages again, and its text would go back to item 0.

So I separate drawing the screen for the first time from updating it. getData() keeps the dialog and the full set of set calls. Both paths share requestFind, whose quiet argument decides what happens with the answer. A quiet answer goes to refresh, which replaces bean and then touches only what needs it. I prefer this to a second copy of the request, because the two could then drift apart.

For the list, the choice between goods and tourism moves out of onTabSelected into showArticles(position). The tab listener, the initial fill and the refresh all use it. The refresh passes selectedTabPosition from the TabLayout at the moment the answer arrives, so a tab change during the request is respected. Position 1 gives goods and anything else gives tourism, which is the rule the listener has now, and a position of -1 for no selection also lands on tourism.

The banner needs more care, because its click handler indexes bean.data.carousel with the position of the tapped page. If bean were replaced by a response with fewer items while the old pages stayed, a tap on the last page could read past the end of the list. I therefore compare the id and rep_pic of the old and new carousel items, in order. When they differ, setBanner runs again and the banner starts from its first item. When they are equal, the pages stay and only the text of the current page is written again.

As an example, suppose the carousel holds items with ids 7, 8 and 9 and the user is on the second page. If the refresh returns 7, 8 and 9 with the same pictures, currentItem is still 1, and showCarouselText(1) puts the possibly revised title and description of item 8 under the picture. If it returns only 7 and 8, the lists differ, the pages are built again from two items, and page and index agree once more.

Not every return deserves a request. onRestart also runs when the user switches to another app and back, or when the display has been off. I keep an articleOpened flag that is set in openArticle, which both the banner and the rows use, and in the click handler for the "more" list. The flag is cleared when a refresh starts, not when it succeeds. If it were cleared on success, an article opened while a request is under way would lose its mark, and the return from it would fetch nothing.

Failure has to be gentler than on a first load, because there is already something worth keeping on the screen. In onError, a quiet request leaves the views alone and sets articleOpened again, so the next return makes another attempt. The first load still dismisses its dialog there, as it does today. An answer that does not parse, is empty, or has isSuc() false is treated like a failed request. I catch JsonSyntaxException in the refresh for that reason, since a background update must not bring down a screen that works.

A response without carousel items belongs in the same group. setBanner reads bean.data.carousel[0] for its text, so an empty list would throw an index error there. The refresh checks for that before it assigns bean, which means that the old bean and the old pages still match each other. I leave the first load as it is, because what an empty carousel should look like on a fresh screen is a separate question.

Without a dialog, the user is free to leave while the request runs, so timing becomes a real concern. The rows load pictures with Glide.with(this@FindActivity), and Glide refuses a destroyed activity. A late answer must not reach them. I use a counter, refreshRound, that goes up with every refresh and again in onDestroy. The callback remembers the number that was current when it was sent and calls refresh only if that number still holds. The same check covers two quick visits, where the slower answer to the first request could otherwise overwrite the newer one.

Nothing changes for callers. The home fragment opens this activity with a plain Intent, and that first visit still makes one request with its dialog. getData() keeps its signature. What is new from outside is one more request after each return from an article or the "more" list. Two things should still be checked on a device: that those screens are opaque, because onRestart only follows a real stop, and that handing a list to clown.handleData again does not visibly jump the scroll position.

A test should pin down the return path with a faked response. With the goods tab selected, opening a row, coming back and answering with a higher click_num should show the new number, still under goods and with no dialog. Returning without having opened anything should send no request. A failed refresh should leave the rows as they are and lead to a new request on the next return. An answer that arrives after onDestroy should draw nothing.

@@ -1,5 +1,6 @@
 /*
- * Loads the discovery screen with a single POST request and fills it from the parsed FindBean.
+ * Loads the discovery screen with a POST request and fills it from the parsed FindBean. Returning
+ * from an article opened here repeats the request quietly and updates the drawn screen in place.
  * init sets the header and back button, then getData shows a dialog, posts, and parses the JSON
  * into the shared bean field. Only on success does it call setDate, setBanner, setArticle and
  * setBottomAd, in that order. Each of these reads bean, so none may run before a response has
@@ -21,6 +22,7 @@
 import com.bigkoo.convenientbanner.holder.Holder
 import com.bumptech.glide.Glide
 import com.google.gson.Gson
+import com.google.gson.JsonSyntaxException
 import com.socks.library.KLog
 import com.zalralio.mall.R
 import com.zalralio.mall.inkotlin.base.KBaseActivity
@@ -48,8 +50,37 @@
          }
          getData()
     }
-    /**
-     * Assigned only in onResponse; reading it earlier throws UninitializedPropertyAccessException.
+
+    /**
+     * True when an article or the article list was opened from this screen since the last refresh,
+     * because a visit there can change the counters shown in the rows.
+     */
+    private var articleOpened = false
+
+    /**
+     * Number of the latest quiet refresh; the answer to an older one is dropped.
+     */
+    private var refreshRound = 0
+
+    override fun onRestart() {
+        super.onRestart()
+        if (articleOpened){
+            // Cleared at the start, so an article opened while the request runs counts again.
+            articleOpened = false
+            refreshRound++
+            requestFind(true)
+        }
+    }
+
+    override fun onDestroy() {
+        // Outdates a refresh that is still under way, so it never draws on a destroyed activity.
+        refreshRound++
+        super.onDestroy()
+    }
+
+    /**
+     * Assigned by the first response and replaced by each usable refresh; reading it before the
+     * first response throws UninitializedPropertyAccessException.
      */
     lateinit var  bean: FindBean
     fun setDate(){
@@ -84,24 +115,38 @@
         }, bean.data.carousel)
         // Title and description start from item 0, and the page listener below then keeps them in
         // step with the shown page.
-        findViewById<TextView>(R.id.af_tv_title).text = bean.data.carousel[0].title
-        findViewById<TextView>(R.id.af_tv_content).text = bean.data.carousel[0].describe
+        showCarouselText(0)
         bannner.setOnPageChangeListener(object :ViewPager.OnPageChangeListener{
             override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {
             }
 
             override fun onPageSelected(position: Int) {
                 // The text is looked up in carousel by the banner's currentItem index.
-                findViewById<TextView>(R.id.af_tv_title).text = bean.data.carousel[bannner.currentItem].title
-                findViewById<TextView>(R.id.af_tv_content).text = bean.data.carousel[bannner.currentItem].describe
+                showCarouselText(bannner.currentItem)
             }
 
             override fun onPageScrollStateChanged(state: Int) {
             }
         })
         bannner.setOnItemClickListener {
-            ArticleDetailActivity.go(this@FindActivity, bean.data.carousel[it].id)
-        }
+            openArticle(bean.data.carousel[it])
+        }
+    }
+
+    /**
+     * Writes the title and description of one carousel item below the banner.
+     */
+    private fun showCarouselText(position: Int){
+        findViewById<TextView>(R.id.af_tv_title).text = bean.data.carousel[position].title
+        findViewById<TextView>(R.id.af_tv_content).text = bean.data.carousel[position].describe
+    }
+
+    /**
+     * Opens the article detail and remembers it, so that the counters are refreshed on return.
+     */
+    private fun openArticle(item: FindBean.Goods){
+        articleOpened = true
+        ArticleDetailActivity.go(this@FindActivity, item.id)
     }
 
 
@@ -117,21 +162,28 @@
             }
 
             override fun onTabSelected(tab: TabLayout.Tab) {
-                // Tab index 1 shows goods; every other tab, including 0, shows tourism, which
-                // matches the initial load below.
-                if (tab.position==1){
-                    clown.handleData(bean.data.goods,true)
-                }else{
-                    clown.handleData(bean.data.tourism,true)
-                }
+                showArticles(tab.position)
             }
 
         })
         // Fills the list with tourism items up front, because the listener reacts only to
         // selection changes.
-        clown.handleData(bean.data.tourism,true)
+        showArticles(0)
         findViewById<TextView>(R.id.af_tv_more).setOnClickListener {
+            articleOpened = true
             startActivity(Intent(this,MoreArticleActivity::class.java))
+        }
+    }
+
+    /**
+     * Fills the list for a tab. Index 1 shows goods; every other index, including 0 and the -1 of
+     * a TabLayout without a selection, shows tourism.
+     */
+    private fun showArticles(position: Int){
+        if (position==1){
+            clown.handleData(bean.data.goods,true)
+        }else{
+            clown.handleData(bean.data.tourism,true)
         }
     }
 
@@ -156,10 +208,10 @@
                     h.setText(R.id.if_tv_like,t.coll_num)
                     h.setText(R.id.if_tv_watched,t.click_num)
                     Glide.with(this@FindActivity).load(t.rep_pic).into(h.getView(R.id.if_iv) as ImageView)
-                    // Tapping a row opens the article detail for that item's id, the same target a
-                    // banner click uses.
+                    // Tapping a row opens the article detail as a banner click does, and the
+                    // counters above are fetched again on return.
                     h.convertView.setOnClickListener {
-                        ArticleDetailActivity.go(this@FindActivity,t.id)
+                        openArticle(t)
                     }
                 }
              
@@ -168,17 +220,71 @@
      
     fun getData(){
             showDialog()
+            requestFind(false)
+    }
+
+    /**
+     * Updates the drawn screen from a new response and keeps the selected tab. The banner and the
+     * bottom ad are rebuilt only when their own content differs.
+     */
+    private fun refresh(response: String){
+            val fresh: FindBean? = try {
+                Gson().fromJson(response, FindBean::class.java)
+            } catch (e: JsonSyntaxException) {
+                null
+            }
+            // An unusable answer, or one without the first item setBanner needs, changes nothing
+            // on the screen; the next return tries again.
+            if (fresh == null || !fresh.isSuc() || fresh.data.carousel.isEmpty()){
+                articleOpened = true
+                return
+            }
+            val old = bean
+            bean = fresh
+            setDate()
+            // Banner clicks index into bean, so the pages must always match its carousel.
+            val oldPages = old.data.carousel.map { Pair(it.id, it.rep_pic) }
+            val newPages = fresh.data.carousel.map { Pair(it.id, it.rep_pic) }
+            if (oldPages != newPages){
+                setBanner()
+            }else{
+                val bannner = findViewById<View>(R.id.af_banner) as ConvenientBanner<*>
+                showCarouselText(bannner.currentItem)
+            }
+            showArticles(findViewById<TabLayout>(R.id.af_tab).selectedTabPosition)
+            if (old.data.banner.pic_url != fresh.data.banner.pic_url){
+                setBottomAd()
+            }
+    }
+
+    /**
+     * Posts the request for the screen's content. A quiet request belongs to a refresh: it has no
+     * dialog, and its answer goes to refresh instead of drawing the whole screen.
+     */
+    private fun requestFind(quiet: Boolean){
+            val round = refreshRound
             HttpModel
                     .newInstance("http://www.mall.example/api2/api.php?action=found_index")
                     .post(object : StringCallback() {
                         override fun onError(call: Call?, e: Exception?, id: Int) {
-                            // Dismisses the dialog on failure so it does not stay open; the screen
-                            // is left unfilled.
-                            disDialog()
+                            // A failed refresh keeps what is drawn and is tried again on the next
+                            // return. The first load dismisses its dialog so it does not stay
+                            // open; the screen is left unfilled.
+                            if (quiet){
+                                articleOpened = true
+                            }else{
+                                disDialog()
+                            }
                         }
 
                         override fun onResponse(response: String, id: Int) {
                             KLog.json("find",response)
+                            if (quiet){
+                                if (round == refreshRound){
+                                    refresh(response)
+                                }
+                                return
+                            }
                             disDialog()
                             var gson = Gson()
                             bean =gson.fromJson(response, FindBean::class.java)
